Tidy up how the favourites page enters and leaves manage mode. Today the full set of steps that returns the page to browsing is written out twice, once for hiding the page and once for tapping cancel. The steps for entering manage mode are a third hand-written list that mirrors them. If a control is added to one list and forgotten in another, the page could end up half in manage mode, for example with paging still locked. Each transition should be defined once. This is a pure cleanup: what users see and what the pages are told must stay the same.

Manage mode on this page is a bundle of view settings plus a LiveData signal: the text and colour of tvManager, isUserInputEnabled on vp2, the intercept setting on tabLayout, the visibility of clBottomManageLayout and the value posted to manageState. Leaving the mode also posts false to checkAllState and unticks cbAll. The present code writes the leaving sequence out in full in onPageHidden and again, statement for statement, in the tvCancel branch of onClick. The tvManager branch holds the entering sequence, which sets the same six things to their opposite values.

Nothing is wrong with the result today, because the two leaving sequences agree. The weakness is that only discipline keeps them in agreement. Someone who adds another control to manage mode has to remember three places, and forgetting onPageHidden is the easiest mistake, since that path does not show up when one simply taps through the buttons. The page would then come back from being hidden with one control still in its editing state.

I see two layers here, so I want two small private functions. setManageMode takes a Boolean and applies everything that has a value in both modes, including the post to manageState. exitManageMode calls setManageMode(false) and then does the check-all reset, which belongs to leaving only. The alternative is a single function that also clears the check-all state whenever its argument is false. That works too, but it hides a one-sided step inside a function that otherwise reads as symmetric. Extracting only the leaving sequence would be smaller still, yet it would keep the entering list as a separate mirror that can drift.

The post to deleteEvent must stay in the tvCancel branch, ahead of the call to exitManageMode. Hiding the page must not delete anything, so the shared function cannot know about deletion. The position matters as well: deleteEvent is posted before manageState and checkAllState now, and observers in the pages probably rely on the selection still being there when the delete arrives. Keeping the condition on tvCancel.isSelected directly above the shared call preserves that order.

One order does change. Entering currently calls setIsIntercept(true) before it sets isUserInputEnabled to false, while both leaving sequences set isUserInputEnabled first. A single function can have only one order, and I take the one used for leaving. Both calls run in the same click handler, so no touch event can be handled between them. setIsIntercept probably just stores a flag on the tab layout, which is worth a quick check, but I expect no visible effect.

Two inputs show the equivalence. When the label equals LangStrings.get(60311) and tvManager is tapped, the present lines set text 60312, the editing colour, intercept true, paging false and VISIBLE, and post true to manageState; setManageMode(true) gives exactly those values. When tvCancel is tapped while it is selected, the present lines post true to deleteEvent, restore text 60311 and the normal colour, set paging true, intercept false and GONE, post false to manageState and checkAllState, and untick cbAll. The new branch does the same through exitManageMode, in the same order.

I leave the label comparison in the tvManager branch alone. Replacing it with a stored flag is tempting, but that would be a separate decision about where the mode lives, and this cleanup does not need it. The comparison does depend on the browsing text being restored exactly, and the comment in initViews says so by pointing at the reset paths. That comment should now name setManageMode(false), since it is the single place that restores the text. I also do not skip the reset when the page is hidden while browsing: today that still posts false to both states, and it should continue to.

A test should pin down both transitions. After entering, paging is disabled, the bottom bar is visible and manageState delivers true. After cancelling and after hiding the page, every one of those values is back, checkAllState delivers false and cbAll is unticked. Hiding the page with tvCancel selected must not set deleteEvent, whereas tapping tvCancel in that state must. Since postValue delivers later on the main thread, the test has to let the main looper run before it checks the LiveData values.

@@ -81,17 +81,7 @@
      */
     override fun onPageHidden() {
         super.onPageHidden()
-        // Resetting state
-        tvManager.text = LangStrings.get(60311)
-        tvManager.setTextColor(ContextCompat.getColor(this, R.color.me_manage_text_normal))
-        vp2.isUserInputEnabled = true
-        tabLayout.setIsIntercept(false)
-        clBottomManageLayout.visibility = View.GONE
-        // postValue delivers later on the main thread, so observers see false after this method
-        // returns, not immediately.
-        viewModel.manageState().postValue(false)
-        viewModel.checkAllState().postValue(false)
-        cbAll.isChecked = false
+        exitManageMode()
     }
 
     private fun initViews() {
@@ -106,7 +96,7 @@
         
         tvTitle.text = LangStrings.get(60310)
         // This exact text is what onClick compares against to decide that manage mode is off, so
-        // the reset paths must restore the same string.
+        // setManageMode(false) must restore the same string.
         tvManager.text = LangStrings.get(60311)
         tvCancel.text = LangStrings.get(60050)
         tvAll.text = LangStrings.get(60309)
@@ -177,25 +167,13 @@
             // Manage mode is inferred from the label itself: a tap only enters manage mode while
             // the normal text is shown, so a second tap during editing does nothing.
             if (tvManager.text == LangStrings.get(60311)) {
-                tvManager.text = LangStrings.get(60312)
-                tvManager.setTextColor(ContextCompat.getColor(this, R.color.me_manage_text_editing))
-                tabLayout.setIsIntercept(true)
-                vp2.isUserInputEnabled = false
-                clBottomManageLayout.visibility = View.VISIBLE
-                viewModel.manageState().postValue(true)
+                setManageMode(true)
             }
         } else if (v == tvCancel) {
             // Highlighted while favourites are checked: those are removed.
             if (tvCancel.isSelected) viewModel.deleteEvent.postValue(true)
             // Cancel always leaves manage mode, whether or not a delete was posted above.
-            tvManager.text = LangStrings.get(60311)
-            tvManager.setTextColor(ContextCompat.getColor(this, R.color.me_manage_text_normal))
-            vp2.isUserInputEnabled = true
-            tabLayout.setIsIntercept(false)
-            clBottomManageLayout.visibility = View.GONE
-            viewModel.manageState().postValue(false)
-            viewModel.checkAllState().postValue(false)
-            cbAll.isChecked = false
+            exitManageMode()
         } else if (v == clAllChecked) {
             // The whole row toggles the checkbox, then the new checked value is posted to
             // checkAllState.
@@ -204,6 +182,29 @@
         }
     }
     
+    /**
+     * Applies everything that differs between browsing and manage mode, and tells the pages which
+     * of the two is active.
+     */
+    private fun setManageMode(managing: Boolean) {
+        tvManager.text = if (managing) LangStrings.get(60312) else LangStrings.get(60311)
+        val colorId = if (managing) R.color.me_manage_text_editing else R.color.me_manage_text_normal
+        tvManager.setTextColor(ContextCompat.getColor(this, colorId))
+        vp2.isUserInputEnabled = !managing
+        tabLayout.setIsIntercept(managing)
+        clBottomManageLayout.visibility = if (managing) View.VISIBLE else View.GONE
+        // postValue delivers later on the main thread, so observers see the new mode after this
+        // method returns, not immediately.
+        viewModel.manageState().postValue(managing)
+    }
+
+    /** Returns to browsing and clears the check-all state; never posts deleteEvent. */
+    private fun exitManageMode() {
+        setManageMode(false)
+        viewModel.checkAllState().postValue(false)
+        cbAll.isChecked = false
+    }
+
     private fun bindTab(tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitle(position)
     }
